The global notice banner is reused for one notice after another, and it carries stale state from the previous one. After a long notice has scrolled, a following notice that fits is still shown shifted left, with its start cut off. During each slide-in, the previous notice's message also appears next to the new amount. Each notice should start clean.

When the notice text is wider than its container, showText starts a TranslateAnimation on noticeText with fill-after set, so the text stays shifted by the overflow once the scroll ends. The next notice only starts a new animation if its own text overflows too. If it fits, the old transformation stays on noticeText and the new text is drawn at the old offset. Take a 500 px notice in a 300 px container, which ends at -200 px, followed by a 250 px notice. Today the second one is drawn at -200 px and only its last 50 px are visible. With the fix it sits at 0 and is fully visible.

The second problem is in showNotice. It sets totalText right away, but noticeText keeps the previous content until the slide-in ends and showText runs. So for 400 ms the banner pairs the new amount with the old message, which may still be scrolled. The comment on showNotice already says the text is filled in only after the slide-in. The honest reading is that the text field should be empty until then, not showing the previous notice.

I want to keep the timing as it is. Measuring the text and deciding whether to scroll still has to wait for the slide-in, because the container width from getSuperTanMuBlockWidth is only meaningful after layout. I also don't want to move the measurement earlier. So the fix is a reset in two places. First, showText calls clearAnimation on noticeText before setting the new text, so every call starts from the unshifted position whether or not it scrolls. Putting the reset there also covers callers that use the public showText directly. Second, showNotice clears any leftover animation and empties noticeText before the slide-in starts. The new text then appears when showText fills it in.

clearAnimation on a view with no animation does nothing, so the first notice behaves as before. When a new notice overflows, startAnimation would have replaced the old animation anyway. The reset only changes the non-overflowing case and the case where the container width is still 0. In the 0-width case the comment said the text is left "where it is", and that now means at its normal position, so I reword it. I also reword the scroll comment so fill-after is described as lasting only until the next text. An empty string measures to 0 through measureTextWidth, but that value is never used here, because showNotice only sets the text, not the width.

A test should play two notices in a row through the banner queue: a long one that overflows, then a short one. It should check that the short one has no translation once showText has run. It should also check that noticeText is empty while the second slide-in is running.

@@ -82,6 +82,9 @@
         if (noticeText == null) {
             return;
         }
+        // A scroll left from the previous notice is kept by fill-after; drop it so the new text
+        // starts from its normal position whether or not it needs to scroll itself.
+        noticeText.clearAnimation();
         noticeText.setText(text);
 
         // The text view is sized to the full text plus its horizontal padding, so the whole line
@@ -92,10 +95,11 @@
         noticeText.setLayoutParams(layoutParams);
 
         // Scrolls only when the text overflows a container that has a measured width. A width of 0
-        // before layout skips the scroll and leaves the text where it is.
+        // before layout skips the scroll and leaves the text at its normal position.
         if (measureTextWidth > getSuperTanMuBlockWidth() && getSuperTanMuBlockWidth() > 0) {
-            // Moves left by the overflow over 2000 ms and, with fill-after, stays there. A 500 px
-            // text in a 300 px container ends shifted -200 px, showing its last 300 px.
+            // Moves left by the overflow over 2000 ms and, with fill-after, stays there until the
+            // next text is shown. A 500 px text in a 300 px container ends shifted -200 px,
+            // showing its last 300 px.
             TranslateAnimation translateAnimation = new TranslateAnimation(0, (getSuperTanMuBlockWidth() - measureTextWidth),
                     0, 0);
             translateAnimation.setDuration(2000);
@@ -163,6 +167,11 @@
         // in place when the banner appears.
         totalText.setText("价值" + giftModel.getAmount() + "萌币，大家一起去围观");
 
+        // The previous notice's content, and any scroll it left behind, would otherwise slide in
+        // next to the new amount; keep the text empty until showText fills in this notice.
+        noticeText.clearAnimation();
+        noticeText.setText("");
+
         ObjectAnimator animator = AnimatorUtils.translateXAnimator(noticeLayout, -offset, 0, 400,
                 new OvershootInterpolator());
 
